While the uric acid record list is in edit mode, the screen around it has no way to learn from the list how many records are selected. A "select all" control or a delete button therefore cannot follow the selection. The list also offers only all-or-nothing selection, with no operation for a single record.

Let a screen flip one record while editing, be told the selected count and whether everything is selected after each selection operation on the list, and read the count on demand. Screens that don't ask for this should behave as before.

The adapter keeps its selection state on the beans. The bulk operations write isEdit, isSelect or both on each UricAcidBean, call notifyItemRangeChanged(0, data.size), and stop there. The header comment says as much: they only change flags and rebind the rows, and the bound layout decides how the flags look. Each row is therefore drawn correctly, but nothing outside the rows hears that the selection moved.

That matters because an edit mode normally has controls outside the list: a "select all" box, a delete button that should be disabled at zero, perhaps a title with a count. Today the nearest thing a screen can ask for is the id string, which is null when nothing is selected. The view model already uses it that way, returning early on null. Counting commas in that string would be a poor substitute for a count, and it still would not say when to look.

The second gap is the single row. The only selection operation here is changeAllSelectState, which gives every bean the same value. Individual rows are probably flipped by the layout's binding or by a click handler that writes to the bean, and the adapter takes no part in that. A selection report that missed single taps would be wrong most of the time, so the report and a single-row operation belong together.

I add a nullable property, onSelectChanged, that receives the selected count and whether all rows are selected. A constructor parameter would also work, but the constructor takes just the record list, and a property that defaults to null leaves existing construction alone. It also lets a screen attach once its own controls exist. Setting it does not fire it; the first report comes with the next operation on the list.

For one row I add toggleSelect, which takes an index into data. It returns false for an index outside the list and for a record whose isEdit is false, and true when it has flipped the flag. The return value is useful to a row click handler: the same tap can mean "select" while editing and "open" otherwise, and the handler can fall through on false. Installing a click listener inside the adapter would be the alternative, but it could compete with whatever listener the screen already sets, so I leave that wiring to the caller.

The index needs some care. The base adapter can carry a header view, and notifyItemChanged counts it, while data does not. So toggleSelect reads data at the given position and notifies at position plus headerLayoutCount. Without a header the two are the same. The bulk calls keep the range they use now, since changing which rows they rebind is not part of this need.

Take three records with ids 3, 7 and 9, all in edit mode and none selected. Under the present lines, changeAllSelectState(true) sets three flags, rebinds, and tells nobody. Under the new lines it also reports 3 and true. Starting again from none, toggleSelect(1) selects the record with id 7, rebinds that row and reports 1 and false; toggling indexes 0 and 2 as well ends at 3 and true. A further toggleSelect(1) brings it back to 2 and false.

Deletion changes the selection too, since the selected rows leave the list. With all three selected, delete currently invokes its callback with true because data.size is 0. That stays, but the selection report of 0 and false now comes just before it. I want that order because the callback may well leave edit mode or show an empty page, and the count should already be right by then. An empty list must never count as fully selected, so the all-selected value requires data to be non-empty as well as the counts to match. A delete that removes nothing stays silent on both.

There is one trap for callers. If a "select all" box is updated from the report and also reacts to every checked change, unselecting one row unchecks the box, which then calls changeAllSelectState(false) and wipes the rest. The box has to react to clicks instead, and I put that in the property's comment because it is easy to get wrong.

Some changes remain out of reach. If the layout writes isSelect itself through a two-way binding, the adapter does not hear about it, so the item layout still has to be checked before a screen relies on the report; such a screen should route taps through toggleSelect. Rows appended by paging also do not trigger a report, although they can make "all selected" untrue. For those moments getSelectCount gives the current number on demand, and the report itself is built on the same function so the two cannot disagree.

Tests should pin down the 3, 7, 9 sequence above, the refusal outside edit mode and for an index of -1 or 3, the 0 and false report when leaving edit mode with rows selected, and the order of report and callback in delete. One case without a listener should confirm that the bulk operations still run. The header comment also has to change, since it would no longer be true that those operations only set flags and rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists uric acid records with data binding and an edit mode in which rows can be selected in
- * bulk, removed, or collected as an id string. changeAllEditState and changeAllSelectState only
- * change flags on the beans and then rebind every row, so the bound layout decides how isEdit and
- * isSelect look.
+ * bulk or one at a time, removed, or collected as an id string. changeAllEditState and
+ * changeAllSelectState change flags on the beans, rebind every row and then report the selection
+ * to onSelectChanged. The bound layout decides how isEdit and isSelect look.
  */
 package com.zt.sczs.home.adapter
 
@@ -19,6 +19,13 @@
  */
 class UriAcidRecordAdapter(datas: MutableList<UricAcidBean>)
     : BaseQuickAdapter<UricAcidBean, BaseViewHolder>(R.layout.item_uriacid, datas) {
+    /**
+     * 选中状态变化回调：已选数量、是否全选
+     */
+    // A "select all" box updated from here should react to clicks, not to checked changes:
+    // otherwise unselecting one row unchecks the box, which then clears all the other rows.
+    var onSelectChanged: ((selectCount: Int, isAllSelect: Boolean) -> Unit)? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         //ViewHolder数据绑定
@@ -43,6 +50,7 @@
             }
         }
         notifyItemRangeChanged(0, data.size)
+        dispatchSelectChanged()
     }
 
     /**
@@ -53,6 +61,24 @@
             uricAcidBean.isSelect = (isSelect)
         }
         notifyItemRangeChanged(0, data.size)
+        dispatchSelectChanged()
+    }
+
+    /**
+     * 切换单条记录的选中状态，position为data中的下标（不含头布局）
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val uricAcidBean = data.getOrNull(position) ?: return false
+        // Outside edit mode nothing is selected; false lets a click handler treat the tap as a
+        // normal one.
+        if (!uricAcidBean.isEdit) {
+            return false
+        }
+        uricAcidBean.isSelect = !uricAcidBean.isSelect
+        // Adapter positions count the header view, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount)
+        dispatchSelectChanged()
+        return true
     }
 
     /**
@@ -75,6 +101,8 @@
         // The callback fires only if at least one row was removed, and gets true when the list is
         // now empty.
         if (isDeleteData) {
+            // Reported first, so the count is already right if the callback leaves edit mode.
+            dispatchSelectChanged()
             callback.invoke(data.size == 0)
         }
     }
@@ -96,4 +124,21 @@
         }
         return null
     }
+
+    /**
+     * 获取已选数据的数量
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.isSelect }
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private fun dispatchSelectChanged() {
+        val callback = onSelectChanged ?: return
+        val selectCount = getSelectCount()
+        // An empty list never counts as fully selected.
+        callback.invoke(selectCount, data.isNotEmpty() && selectCount == data.size)
+    }
 }
